The status bar cannot be reshaped once it is built. A divider added after the bar is attached raises the stored height, but the docked panel keeps its old size and position. Every divider is also drawn at the top edge over the labels, so the extra height only adds an empty strip at the bottom. Callers can only change the height by writing the field before attaching, and the label rows cannot be resized at all.

The bar should keep its labels and progress bar below any dividers. It should stay docked at the bottom with its real height whenever the height, label rows or dividers change, including after it is attached. A second attach should not fail.

Today the class builds its layout once, in `_initialize`. The progress bar, the sub label and the main label are added to `panel` at fixed offsets from y = 0, using `_sb_label_height` for each row, and `_sb_height` ends up as one or two label heights. `_attachtoparent` then docks the panel at `PerYToCurrent(100) - _sb_height` with height `_sb_height`, either through an `ActivityWrapper` or a `PanelWrapper` depending on the parent. After that, nothing ever moves or resizes the panel or its children again.

`_adddivider` shows the problem most clearly. It adds a full-width strip at y = 0 with height `_sb_divider_height` and grows `_sb_height` by the same amount. The labels are not moved, so the strip covers the top of the first row. The extra height appears as a blank band under the last row. If the bar is already attached, the panel does not even get that band, because `_sb_height` is read only inside `_attachtoparent`. The header comment states this limitation directly. `_setdarktheme` calls `_adddivider` on its first use, so switching theme on an attached bar hits this exactly.

Here is a concrete case at density 2.0. A single-line bar has a 40 px label and a 4 px divider, in an 800 px tall activity. Attached without a divider, the panel sits at top 760 with height 40. Calling `_setdarktheme(True)` afterwards changes `_sb_height` to 44. The panel stays at 760 and 40 px tall, and the blue strip sits over pixels 0 to 4 of the label. With the new lines, the label moves to 4..44 and the progress bar follows it. The panel is re-docked at top 756 with height 44, so the divider sits above the text and the bar keeps its text area.

The callers I know of, in the settings and add-apps activities, initialize a two-line bar and then write `_sb_height = DipToCurrent(60)` before calling `_attachtoparent`. Writing the field works only because attach reads it afterwards. There is no supported way to change the height after attaching, and no way to change the row height at all. Those callers must keep getting what they get today. They add no divider, so the children must land exactly where `_initialize` puts them, and the 60 dip panel must dock as before.

My approach is to track the placement state and re-apply it on change, rather than rebuilding views. I keep two new fields: `_sb_divider_offset`, the total height of dividers stacked at the top, and `_attached`. Both reset in `_class_globals` with the other fields, so a repeated `_initialize`, which creates a fresh panel, starts detached with no dividers. `_layoutchildren` sets top and height on the progress bar and labels. It uses the same arrangement as `_initialize`, shifted down by `_sb_divider_offset`. With a zero offset it reproduces the initial positions exactly, so the callers' layout does not change. `_relayout` calls it and, if the bar is attached, sets the panel's left, top, width and height from `_sb_height` using the same formula as attach.

I considered moving all child placement out of `_initialize` and into `_layoutchildren`. I am leaving `_initialize` alone because its `AddView` calls already give each view its geometry, and `_layoutchildren` just overwrites top and height later. That keeps the initialization path byte-for-byte what it is.

I also considered re-adding the panel to the parent to re-dock it. That would need the parent wrapper again and a remove-then-add sequence. Setting the view's `Top` and `Height` through the wrapper avoids that and works for both parent kinds. It also mirrors what `_attachtoparent` computes, so the two paths cannot drift apart in their formula.

`_adddivider` changes so that each divider is placed at the current `_sb_divider_offset` rather than at y = 0, and the offset grows by the divider height. Dividers now stack instead of overlapping in one spot. Previously two dividers both sat at 0..2 dip while the height grew by 4 dip. Then it calls `_relayout`, which moves the labels down and re-docks an attached panel. For a detached bar, only the children move, and the grown height takes effect when it is attached.

`_attachtoparent` gains two things. It calls `_layoutchildren` before docking, a no-op unless a divider was added before attaching. In that case the labels already moved inside `_adddivider`, so this call is simply a safety net. It also sets `_attached` to true after each of the two `AddView` calls. A parent of neither type still leaves the bar unattached and silent, and `_attached` stays false.

A second `_attachtoparent` on an attached bar now only calls `_relayout` and returns. Adding a view that already has a parent is probably rejected by the platform, so today a repeated attach most likely fails. With this change it becomes a re-dock, which is what a caller repeating it after changing the height wants. `_removeview` clears `_attached`, so attaching after a removal still adds the panel again as its comment promises.

For callers I add `_setheight`, which stores the height and re-lays out. This is the supported form of what the activities do by writing the field. The field stays public and writable, so their code compiles and behaves unchanged. I also add `_setlabelheight`, which sets the row height and recomputes `_sb_height` as one or two rows plus `_sb_divider_offset`. For example, a two-line bar with one 2 dip divider and rows set to 24 dip becomes 50 dip: the sub label sits at 2..26, the main label at 26..50, and the progress bar spans 2..50. `_isattached` lets a caller check the state without touching the field.

Edge cases: `_setlabelheight` overrides any height a caller wrote directly, which is the point of calling it. `_setheight` with a value smaller than the content does not clamp, matching today's acceptance of any written value. The panel then clips the lower row, just as it would now. `_relayout` before `_initialize` would touch uninitialized wrappers, but so does every other setter in the class. `_setdarktheme` still adds its divider once, and its comment gains the note that an attached bar is re-docked.

Tests should pin several things. With no divider, child positions and the docked rectangle equal today's, including a two-line bar given a 60 dip height before attaching. A divider added after attaching moves the panel top up and grows it by exactly `_sb_divider_height`, with labels shifted down by the same amount. Two dividers stack at 0 and `_sb_divider_height`. Attaching twice does not fail and leaves one panel in the parent. After `_removeview`, `_isattached` is false and attach works again.

@@ -3,8 +3,10 @@
  * holding a progress bar and one or two centred white text labels. A caller first invokes
  * _initialize, which runs innerInitialize to set up the BA context and reset the fields through
  * class_globals, then lays out the child views. _sb_height tracks the bar's total height as the
- * two-line layout and the divider add to it. _attachtoparent reads that height once to place the
- * panel, so a divider added after attaching does not resize the attached bar.
+ * two-line layout and the dividers add to it. Dividers stack at the top edge and the labels and
+ * progress bar sit below them. _attachtoparent docks the panel using that height, and _relayout
+ * re-applies the layout afterwards, so a divider added or a height set after attaching moves and
+ * resizes the attached bar as well.
  */
 package com.norsara.mylauncher;
 
@@ -48,6 +50,10 @@
 public Object _parent = null;
 public boolean _showsublabel = false;
 public boolean _hasdivider = false;
+// Total height of the dividers stacked at the top edge; the labels start this far down.
+public int _sb_divider_offset = 0;
+// True while the panel has been added to the parent by _attachtoparent and not removed since.
+public boolean _attached = false;
 public anywheresoftware.b4a.objects.PanelWrapper panel = null;
 public anywheresoftware.b4a.objects.LabelWrapper mainLabel = null;
 public anywheresoftware.b4a.objects.LabelWrapper subLabel = null;
@@ -73,6 +79,8 @@
 _parent = new Object();
 _showsublabel = false;
 _hasdivider = false;
+_sb_divider_offset = (int) (0);
+_attached = false;
 panel = new anywheresoftware.b4a.objects.PanelWrapper();
 mainLabel = new anywheresoftware.b4a.objects.LabelWrapper();
 subLabel = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -121,22 +129,34 @@
 return "";
 }
 /**
- * Adds a full-width strip of colour _c at the top edge and grows the bar height by the divider
- * height. For example, a single-line bar goes from 20 to 22 dip.
+ * Adds a full-width strip of colour _c at the top edge, below any dividers already added, and
+ * grows the bar height by the divider height. The labels and progress bar move down by the same
+ * amount, and an attached bar is re-docked. For example, a single-line bar goes from 20 to 22 dip
+ * and its label moves from 0..20 to 2..22 dip.
  */
 public String  _adddivider(int _c) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _divider = null;
 _divider = new anywheresoftware.b4a.objects.PanelWrapper();
 _divider.Initialize(ba,"");
 _divider.setColor(_c);
-panel.AddView((android.view.View)(_divider.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),_sb_divider_height);
+panel.AddView((android.view.View)(_divider.getObject()),(int) (0),_sb_divider_offset,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),_sb_divider_height);
+_sb_divider_offset = (int) (_sb_divider_offset+_sb_divider_height);
 _sb_height = (int) (_sb_height+_sb_divider_height);
+_relayout();
 return "";
 }
 public String  _attachtoparent() throws Exception{
 anywheresoftware.b4a.objects.ActivityWrapper _app = null;
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
  // the bar is docked at the bottom of the parent
+// A bar that is already attached is only re-docked, so a second call does not add the panel to
+// its parent again.
+if (_attached) { 
+_relayout();
+return "";
+};
+// Children are placed below any dividers before the panel is sized from _sb_height.
+_layoutchildren();
 if (_parent instanceof anywheresoftware.b4a.BALayout) { 
 // A BALayout parent is wrapped as an activity so the panel can be added to it.
 _app = new anywheresoftware.b4a.objects.ActivityWrapper();
@@ -144,23 +164,94 @@
 // Top = full height minus bar height, which pins the bar to the bottom. For example, an 800 px
 // height with a 44 px bar gives top = 756.
 _app.AddView((android.view.View)(panel.getObject()),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_sb_height),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),_sb_height);
+_attached = anywheresoftware.b4a.keywords.Common.True;
  }else if(_parent instanceof android.view.ViewGroup) { 
 // Any other ViewGroup is wrapped as a panel and the bar is docked the same way. A parent of
 // neither type leaves the bar unattached without error.
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl.setObject((android.view.ViewGroup)(_parent));
 _pnl.AddView((android.view.View)(panel.getObject()),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_sb_height),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),_sb_height);
- };
-return "";
+_attached = anywheresoftware.b4a.keywords.Common.True;
+ };
+return "";
+}
+/**
+ * Places the progress bar and labels below the stacked dividers, in the same arrangement as
+ * _initialize: one row shared by the bar and the main label, or the sub label on top and the main
+ * label beneath it with the bar spanning both rows. With no dividers this matches the positions
+ * given at initialization.
+ */
+public String  _layoutchildren() throws Exception{
+int _top = 0;
+_top = _sb_divider_offset;
+if (anywheresoftware.b4a.keywords.Common.Not(_showsublabel)) { 
+progressBar.setTop(_top);
+progressBar.setHeight(_sb_label_height);
+mainLabel.setTop(_top);
+mainLabel.setHeight(_sb_label_height);
+ }else {
+progressBar.setTop(_top);
+progressBar.setHeight((int) (_sb_label_height*2));
+subLabel.setTop(_top);
+subLabel.setHeight(_sb_label_height);
+mainLabel.setTop((int) (_top+_sb_label_height));
+mainLabel.setHeight(_sb_label_height);
+ };
+return "";
+}
+/**
+ * Re-applies the layout after the height, the label rows or the dividers change. The children are
+ * moved below the dividers, and an attached panel is re-docked at the bottom of its parent with
+ * the current _sb_height. A detached bar only has its children moved; its height is applied when
+ * it is next attached.
+ */
+public String  _relayout() throws Exception{
+_layoutchildren();
+if (_attached) { 
+panel.setLeft((int) (0));
+panel.setTop((int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_sb_height));
+panel.setWidth(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba));
+panel.setHeight(_sb_height);
+ };
+return "";
+}
+/**
+ * Sets the total bar height in pixels and re-docks an attached bar with it. Writing _sb_height
+ * before _attachtoparent still works; this also works after attaching.
+ */
+public String  _setheight(int _h) throws Exception{
+_sb_height = _h;
+_relayout();
+return "";
+}
+/**
+ * Sets the height of one label row in pixels and recomputes the bar height from it: one or two
+ * rows, as chosen at initialization, plus the dividers already added. For example, a two-line bar
+ * with one 2 dip divider and 24 dip rows becomes 50 dip tall.
+ */
+public String  _setlabelheight(int _h) throws Exception{
+_sb_label_height = _h;
+if (anywheresoftware.b4a.keywords.Common.Not(_showsublabel)) { 
+_sb_height = _sb_label_height;
+ }else {
+_sb_height = (int) (_sb_label_height*2);
+ };
+_sb_height = (int) (_sb_height+_sb_divider_offset);
+_relayout();
+return "";
+}
+public boolean  _isattached() throws Exception{
+return _attached;
 }
 public boolean  _isprogressvisible() throws Exception{
 // Reports the visibility flag only, not the current progress value.
 return progressBar.getVisible();
 }
 public String  _removeview() throws Exception{
-// Detaches the panel from its parent; the child views stay inside it, so _attachtoparent can add
-// it again.
+// Detaches the panel from its parent; the child views stay inside it, and the bar is marked as
+// detached, so _attachtoparent adds it again rather than only re-docking it.
 panel.RemoveView();
+_attached = false;
 return "";
 }
 /**
@@ -177,7 +268,8 @@
 mainLabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
 subLabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
  };
-// The divider is added on the first call only, so the bar grows by its height once.
+// The divider is added on the first call only, so the bar grows by its height once; an attached
+// bar is re-docked with the new height.
 if (anywheresoftware.b4a.keywords.Common.Not(_hasdivider)) { 
 _adddivider(_sb_blue_holo);
 _hasdivider = anywheresoftware.b4a.keywords.Common.True;
